On the store search screen the clear icon does not follow the search field. It stays hidden while the user types and only appears once a search is sent. It also stays on screen after it has emptied the field, and the old stores remain listed underneath.

The icon should be there whenever the field holds text and gone when it does not. Clearing should also take away what the last search left on screen. Searching with nothing but spaces should behave like searching with an empty field, not query the server with an empty keyword.

The clear icon's visibility is tied to sending a search, not to the content of the field. `initView` hides it, and the keyboard's search action is what shows it for non-empty text or hides it for empty text. Nothing reacts to typing, so a user who mistypes a long name has no icon to tap until the wrong name has already been searched.

The tap has the opposite gap. The handler for `image_search_cancel` calls `editSearch.setText("")` and stops there. The icon remains beside an empty field and the adapter keeps its stores, so the screen shows matches for a keyword that is no longer present. Getting rid of both today means pressing search again on the empty field, because only that branch hides the icon and calls `adapter.setNewData(null)`. Even then `llResult`, which is probably the nothing-found panel, is not hidden by that branch.

The search action also tests the raw text but sends the trimmed text. Take three spaces: `TextUtils.isEmpty` is false for them, so the icon is shown and `requestData` receives an empty string. With the new lines the key is trimmed first, turns out empty, and the screen is cleared without any request. For "  abc " nothing changes in what is searched: both versions pass "abc". A completely empty field still clears the list, and now hides `llResult` as well.

For the icon I want one rule in one place, so a `TextWatcher` registered in `initView` decides it from the text after each change. Typing "a" makes it visible, deleting that letter hides it, and `setText("")` from the icon itself goes through the same path. The alternative is to add more `setVisibility` calls in the click handler and the search action, but that still leaves typing and backspacing uncovered. With the watcher in place, the two calls in the search action have no purpose, and keeping them would give the icon two owners.

The watcher deliberately looks at the untrimmed text. A field holding only spaces is not a keyword, but it does hold something the user may want to remove, so the icon should be offered there. The search action uses the trimmed text because its question is whether there is anything to look up. After searching three spaces, then, the icon is still visible while the list is empty, which matches what is in the field.

Clearing the list and hiding `llResult` is needed from both the icon and the blank search, so it goes in a small private method next to `hideResult`. I do not want to clear results from the watcher itself. Someone refining "abc" to "abcd" may pass through an empty field, and losing the list while merely editing would be a bigger change than the one asked for. Only an explicit tap or an explicit blank search empties the screen.

One case stays as it is: if the user taps the icon while a request is still running, its answer can probably still fill the list afterwards, since the tap does not cancel anything. That is already possible today and concerns request handling rather than the field, so I leave it alone. The store selection screen opens this one without extras and waits for a result, and none of this touches how a store is picked or returned. The comments on the click handler, the search action and the icon's initial state describe the old rules, so they have to be rewritten too.

A UI test should pin down that the icon is hidden on entry, appears after one typed character and disappears when that character is deleted. It should also check that tapping the icon after a successful search leaves an empty field, an empty list and no icon, and that tapping it after a search that found nothing hides `llResult`. Finally, searching three spaces should send no request, while "  abc " should still send "abc".

@@ -9,7 +9,9 @@
 package cn.ellazo.torrenix.cstore.module.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,8 +69,8 @@
     private StoreSearchAdapter adapter;
 
     /**
-     * The clear icon only empties the field and leaves the list as it is. Cancel and the search
-     * content area hide the keyboard and close the screen without a result.
+     * The clear icon empties the field and removes what the last search left on screen. Cancel and
+     * the search content area hide the keyboard and close the screen without a result.
      */
     @OnClick({R.id.image_search_cancel, R.id.tv_cancel, R.id.rl_search_content})
     public void onViewClicked(View view) {
@@ -76,6 +78,7 @@
         switch (view.getId()) {
             case R.id.image_search_cancel:
                 editSearch.setText("");
+                clearResult();
                 break;
             case R.id.tv_cancel:
             case R.id.rl_search_content:
@@ -109,16 +112,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled, and returning true consumes it.
-                // Empty text clears the list and hides the clear icon. Otherwise the trimmed text
-                // is sent, so "  abc " searches "abc".
+                // The text is trimmed first, so "  abc " searches "abc". Text that is empty or only
+                // spaces sends no request and clears what the last search left on screen.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBordUtil.hideSoftKeyboard(editSearch);
-                    if (TextUtils.isEmpty(editSearch.getText().toString())) {
-                        imageSearchCancel.setVisibility(View.GONE);
-                        adapter.setNewData(null);
+                    String key = editSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(key)) {
+                        clearResult();
                     } else {
-                        imageSearchCancel.setVisibility(View.VISIBLE);
-                        requestData(editSearch.getText().toString().trim());
+                        requestData(key);
                     }
                     return true;
                 }
@@ -137,8 +139,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searchRecyclerView.addItemDecoration(new LineDecoration(getContext()));
         searchRecyclerView.setLayoutManager(linearLayoutManager);
-        // The clear icon stays hidden until a non-empty search is sent.
+        // The clear icon follows the field: hidden while it is empty, shown while it holds text.
         imageSearchCancel.setVisibility(View.GONE);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imageSearchCancel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
         llSearch.setVisibility(View.VISIBLE);
         KeyBordUtil.showSoftKeyboard(editSearch);
     }
@@ -159,6 +175,14 @@
 
     public void hideResult() {
         llResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and hides llResult, so nothing of the last search stays on screen.
+     */
+    private void clearResult() {
+        adapter.setNewData(null);
+        hideResult();
     }
 
     private void showResult() {
